When the splash stores the last network location, the code is padded with an unused timing measurement and a check that can never fail, and the two coordinates are written in separate steps. Make it say plainly what it does, storing both coordinates together under the same keys and format.

The location step does something small: it asks the network provider for its last known fix and, if there is one, stores latitude and longitude as strings. The present lines obscure that. `mlocManager` is set to null and assigned on the next statement, `t1` and `dt` measure a duration that goes nowhere, and `loc` is just another name for `mLocation`. The inner test asks whether `latitude` and `longitude` are null, yet both come from concatenating a double with an empty string, which always yields a string. So the branch calling `TrackerLogger.stop()` can never run, though it reads like real error handling.

The storing itself is awkward too. `KochavaTracker.prefs` is assigned inside the expression that also writes `mylat`, and `mylong` then goes through a second editor with its own commit. A reader can easily miss the assignment, and between the two commits the preferences can hold a new latitude beside an old longitude. I want the assignment as its own statement, followed by one editor that puts both values and commits once. I am keeping `commit()` rather than moving to `apply()`, because the write is synchronous today and later code probably reads these values back.

For a fix at latitude 52.5 and longitude -1.25, the present lines store "52.5" in one commit and "-1.25" in the next. With `String.valueOf` on the same doubles the strings are identical, but they land in a single commit. Even a NaN coordinate becomes the text "NaN" either way, which confirms that the null test guards nothing. When `mLocation` is null, nothing is stored and `KochavaTracker.prefs` is left alone, as now.

The outer null check has to stay, since a missing cached fix is a normal case. The existing comment about the keys and the kept preferences object still holds. A test should pin down both stored strings under `mylat` and `mylong` in `initPrefs`, that `KochavaTracker.prefs` is set after a fix, and that a null fix writes nothing.

@@ -176,26 +176,17 @@
 				}
 			}
 
-			long t1 = System.currentTimeMillis();
-			LocationManager mlocManager = null;
-			mlocManager = (LocationManager) getSystemService(Context.
-					LOCATION_SERVICE);
-			Location mLocation = mlocManager.
-					getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			long dt = (System.currentTimeMillis() - t1);
+			LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			Location mLocation = mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			// A null result means no cached network fix and nothing is stored; otherwise the
 			// coordinates are saved as strings under mylat and mylong in initPrefs, and that
 			// preferences object is kept in KochavaTracker.prefs.
 			if (mLocation != null) {
-				Location loc = mLocation;
-				String longitude = loc.getLongitude() + "";
-				String latitude = loc.getLatitude() + "";
-				if (latitude != null && longitude != null) {
-					(KochavaTracker.prefs = tracker.context.getSharedPreferences("initPrefs", 0)).edit().putString("mylat", latitude).commit();
-					KochavaTracker.prefs.edit().putString("mylong", longitude).commit();
-				} else {
-					TrackerLogger.stop();
-				}
+				KochavaTracker.prefs = tracker.context.getSharedPreferences("initPrefs", 0);
+				KochavaTracker.prefs.edit()
+						.putString("mylat", String.valueOf(mLocation.getLatitude()))
+						.putString("mylong", String.valueOf(mLocation.getLongitude()))
+						.commit();
 			}
 			TextView mTextView = (TextView) findViewById(R.id.splash_text);
 			ActionBarDrawerToggle.ActionBarDrawerToggleImplJellybeanMR2.init$3cee536a(YoSplash.this);
